The monthly figures in the card face record can only be read through one separately named getter per month, and those getters are listed as 1, 10, 11, 12, 2 and so on. The class tells callers to go by month number but gives them no way to pass one. Each caller has to write its own twelve-way selection, where a slip shows another month's figure without any error. Let callers read an even-year or odd-year slot by month number, 1 to 12, and reject any other number clearly. Existing getters must keep working unchanged.

The comment above the month getters says that code walking the months must call them by number. Nothing there accepts a number, though: the number exists only as part of a method name such as getYPEvenMonth1. The instruction is right, but a caller cannot follow it without writing the mapping from number to name itself. That is the fault I want to remove. The stored strings themselves are fine.

The need is real in the program. ReadMonthCardDetailActivity assigns currentTimes from one month getter after another, so it already carries such a selection by hand. The listing order makes this easy to get wrong, because getYPEvenMonth10 comes before getYPEvenMonth2. Suppose YPEvenMonth2 holds "3" and YPEvenMonth10 holds "7". Someone who takes the second getter in the listing for February gets "7", a perfectly plausible value, and nothing signals the mistake. With a lookup by number, asking the even group for month 2 gives "3" and asking for month 10 gives "7".

I add getYPEvenMonth(int month) and getYPOddMonth(int month), each beside the year getter of its own group. Both list their twelve fields in calendar order and hand them to one private helper, monthSlot, which checks the number and returns the slot at month - 1. The order is then written down once per group, in a place where it can be read against the numbers 1 to 12. Two switch statements would do the same job, but they would repeat the range check and take far more lines to review. Reflection on the field names would be shorter still, but it would break at run time as soon as a field is renamed by a build step.

Reordering the getters in the source is the other obvious idea. It would make the listing easier to read, but every caller would still have to turn a number into a name, so the selection code would stay where it is. I also don't want to replace the fields with arrays. The individual names probably match what the query response is mapped from, and the named getters have callers. The string fields and their accessors therefore stay as they are, and the new methods only read them.

An invalid number needs a deliberate answer. Returning null for month 0 or 13 would look exactly like a slot that was never filled, and the caller could not tell its own mistake from missing card data. So monthSlot throws IllegalArgumentException: month 0 gives the message "month must be 1 to 12: 0". A valid month whose field was never set still returns null, just as getYPEvenMonth1 does today, because the lookup passes the stored value through without a default.

One trap remains that a range check cannot catch fully. Calendar.MONTH counts from zero, so January passed straight in is 0 and fails at once, but February passed straight in is 1 and would return January's slot. The number is defined as 1 for January, matching the field names, so I state this in the method comment where a caller will meet it. I leave the choice between the even and odd group to the caller, since nothing in these lines says how YPEvenYear or YPOddYear is formatted or whether it is current.

Two comments have to follow. The header speaks of one getter and one setter per field, so it should mention the second way to read the month slots and make clear that only the month number is checked, never a stored value. The comment on the month getters should point to the new methods. One thing still has to be checked: the class is serializable, and where no serialVersionUID is declared, a new public method changes the computed one. That is harmless for instances passed between screens of one build, but it matters if any are kept on disk across an update.

A test should fill all twenty-four slots with distinct strings and compare each lookup with the named getter of the same number. Months 2, 9, 10 and 12 matter most, since they show up any mix-up in the order. It should also pin that the even lookup never returns an odd value, that an unset slot gives null, and that 0, 13 and a negative number all throw.

@@ -1,7 +1,9 @@
 /*
  * Carries the result of a card face-information query as a flat record of text fields, each with
- * one plain getter and one plain setter. No method converts, checks or links values, so a field
- * stays null until its setter runs and then keeps whatever string it was last given. Values enter
+ * one plain getter and one plain setter. The even and odd month slots can also be read by month
+ * number; that number is checked, but the stored value is not. No method converts, checks or links
+ * stored values, so a field stays null until its setter runs and then keeps whatever string it was
+ * last given. Values enter
  * only through the setters and leave only through the getters. Apart from these fields, the class
  * adds no state to what BaseBean supplies.
  */
@@ -291,7 +293,8 @@
 
     /**
      * The month getters follow the same string order as the fields, so getYPEvenMonth10 is listed
-     * before getYPEvenMonth2. Code that walks the months must call them by number.
+     * before getYPEvenMonth2. Code that walks the months or picks one at run time should use
+     * getYPEvenMonth(int) and getYPOddMonth(int), which take the month number.
      */
     public String getYPEvenMonth1() {
         return YPEvenMonth1;
@@ -349,6 +352,19 @@
         return YPEvenYear;
     }
 
+    /**
+     * Returns the even-group slot for a month number, where 1 is January and 12 is December.
+     * Calendar.MONTH counts from 0, so add 1 to it first. A slot that was never set returns null.
+     *
+     * @throws IllegalArgumentException if month is not between 1 and 12
+     */
+    public String getYPEvenMonth(int month) {
+        return monthSlot(month,
+                YPEvenMonth1, YPEvenMonth2, YPEvenMonth3, YPEvenMonth4,
+                YPEvenMonth5, YPEvenMonth6, YPEvenMonth7, YPEvenMonth8,
+                YPEvenMonth9, YPEvenMonth10, YPEvenMonth11, YPEvenMonth12);
+    }
+
     public String getYPOddMonth1() {
         return YPOddMonth1;
     }
@@ -403,6 +419,29 @@
 
     public String getYPOddYear() {
         return YPOddYear;
+    }
+
+    /**
+     * Returns the odd-group slot for a month number, with the same numbering and the same
+     * handling of unset slots as getYPEvenMonth(int).
+     *
+     * @throws IllegalArgumentException if month is not between 1 and 12
+     */
+    public String getYPOddMonth(int month) {
+        return monthSlot(month,
+                YPOddMonth1, YPOddMonth2, YPOddMonth3, YPOddMonth4,
+                YPOddMonth5, YPOddMonth6, YPOddMonth7, YPOddMonth8,
+                YPOddMonth9, YPOddMonth10, YPOddMonth11, YPOddMonth12);
+    }
+
+    /**
+     * Picks the slot for a month number. The slots must be passed in calendar order.
+     */
+    private static String monthSlot(int month, String... slots) {
+        if (month < 1 || month > slots.length) {
+            throw new IllegalArgumentException("month must be 1 to " + slots.length + ": " + month);
+        }
+        return slots[month - 1];
     }
 
     /**
